The collapsible menu works out which child views are its items by counting through its list of item images rather than through the views it actually built. If a caller changes the images after setup and does not call setup again, collapsing can hide the centre button, leave an item stuck on screen, or crash on a missing child. The item and button building, the item click handling and the placement around a centre point are also written out more than once. Toggling and layout should follow the items built by the last setup. Images set later should take effect only at the next setup. Ordinary use should look and behave exactly as it does now.

Right now `setup` clears the group and builds one `ImageView` per entry in `menuImages`. Each item gets its image, its tag from `ViewUtils.generateViewTag`, visibility `GONE`, its own anonymous click listener, and `addView`. After the items it builds `menuButton` the same way, with a second anonymous listener that only calls `toggle`. The button goes in last. `toggle` then flips `expanded` and walks `getChildAt(i)` for `i` below `menuImages.length`. `onLayout` uses the same bound to place `getChildAt(i)` on the circle, and then places `menuButton` in the centre.

The problem is that two separate things stand for "the items". The configuration array is one. The views `setup` actually built are the other. They agree only until `addMenuImage` is called again. `addMenuImage` just stores the array, and its own comment says setup must run again for new images to take effect. But `toggle` and `onLayout` read the new length right away, while the children are still the old ones.

Take the three-image menu that the frame activity builds: news, sound and video. Then imagine `addMenuImage` is handed four images without a new `setup`. There are four children: three items, then the button at index 3. `toggle` now loops to `i = 3`, so collapsing sets the centre button to `GONE` and the menu can no longer be opened. `onLayout` first lays the button out at the left position of the circle. It is then corrected only because the last line lays `menuButton` out again at the centre. With five images, `getChildAt(4)` returns null and `toggle` throws. With two images the loop stops early, so the third item stays visible after a collapse and can be tapped while the menu counts as collapsed. None of this can happen if toggling and layout use the views setup created.

So I keep the items setup builds in a field, an `ImageView[]` named `menuItems`, filled in image order and replaced on every `setup`. It starts as an empty array so the field is never null. `toggle` iterates over it with an enhanced for loop. `onLayout` takes its count and its views from it. The configuration array `menuImages` is then read only by `setup`, which fits the comment on `addMenuImage`. Only that comment's reason changes: it no longer claims that `toggle` and `onLayout` count children by the array.

I considered keeping index access and using `getChildCount() - 1` as the bound instead. That still ties every reader to child order, which the header comment calls out as a rule to keep in mind. It would also break quietly the moment anything else became a child. Holding the views directly removes that rule instead of moving it. `menuButton` already works this way. The items simply join it.

The duplication comes next. Every item in the loop gets a new anonymous `OnClickListener`, and all of them do the same thing. They call `toggle`, which collapses the menu since an item can only be tapped while shown, and then pass the tapped view to `onClickListener` if there is one. The view arrives as the `v` argument, so one shared instance serves all items. I make that an `itemClickListener` field and move the comment about the collapse onto it. The button's listener becomes a `buttonClickListener` field next to it. They call `toggle`, and the item listener reads `onClickListener`, only when clicked, so declaring them as field initializers works. They also survive repeated `setup` calls without being recreated.

Building a view is then the same three steps for an item and for the button: new `ImageView` from `getContext()`, `setImageResource`, `setOnClickListener`. I fold those into a private `createCircle(image, listener)` that returns the view without adding it. The item loop still sets the tag and `GONE` itself, stores the view in `menuItems[i]` and calls `addView` itself, so each item is still hidden and tagged before it joins the group. The button is still added last. I leave `addView` out of the helper so that order stays visible in `setup`. The image, listener, tag and visibility are all set before the view is attached, as today; only the order of those calls changes, and that order has no effect.

In `onLayout` the same four-term `layout` call, centred with `circleRadius` on each side, is written once for items and once for the button. A private `layoutCircle(view, x, y)` takes a view and a centre point. The item loop computes the point on the circle and the button passes `cx, cy`. The angle expression stays as it is, except that it divides by a local `count` taken from `menuItems.length`.

A worked example shows layout does not change in normal use. At density 2 with default attributes, `layoutRadius` is 160 and `circleRadius` is 40, so `onMeasure` asks for 2 × (160 + 40) = 400 and each child is measured at 80. With a 400 by 400 layout, `cx` and `cy` are 200. For three items the first angle is −π/2. The cosine term truncates to 0 and the sine term to −160, so the centre is (200, 40) and the bounds are 160, 0, 240, 80. The second angle is π/6, giving 138.56 truncated to 138 and a sine term just under 80 that truncates to 79, so the centre is (338, 279) and the bounds are 298, 239, 378, 319. The button gets 160, 160, 240, 240. These numbers are the same before and after, because the count is still three and the arithmetic is the same.

The four-image case after a three-item setup changes. Before, collapsing hid the button. After, `toggle` touches only the three built items, and `onLayout` places three items at 120-degree steps and lays the button out once, in the centre. The fourth image appears only once `setup` runs again. That is a difference a caller could notice, but only one who skipped `setup`. The frame activity calls `addMenuImage`, `setMenuIcon`, `setup` and then `setOnClickListener`, and it behaves the same. Because the shared listener reads `onClickListener` at click time, setting the listener after `setup` still works. The test that looks the menu up by id needs nothing different.

Some things I leave alone. `onMeasure` measures every child through `getChildCount`, which is correct whatever the children are. `onLayout` still uses `menuButton` directly, as it did, so a layout before any `setup` behaves as it does today. An empty image array gives a zero-length `menuItems`. The loops then do nothing, and the division by `count` is never reached. Calling `setup` twice replaces `menuItems` after `removeAllViews`, so no stale view survives in the array.

The header comment needs rewriting. It says `toggle` and `onLayout` treat the first `menuImages.length` children as items, which will no longer be true. It should say that setup remembers the views it built, and that toggling and layout work on those views until the next setup. The comment on the button's `addView` mentions its child index equalling `menuImages.length`. Nothing relies on that any more, so it only needs to say the button comes after every item.

For a test, I would pin down the mismatch. Set up with three images, call `addMenuImage` with four and then five without `setup`, and toggle twice through the centre button. The button must stay visible, no exception may occur, and all three items must return to `GONE`. A second case sets up with three images and then switches to two. After a collapse the third item must be `GONE` as well. A layout check at a fixed size should confirm the bounds worked out above. A click on an item should still deliver the view carrying the tag for its index, and should leave every item hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps the menu images, center icon and listener as configuration and builds child views only in
  * setup, which rebuilds everything collapsed. Children are ordered with the menu items first and
- * the center button last. toggle and onLayout both rely on that order, treating the first
- * menuImages.length children as items. The measured size comes from the two radii, not from the
- * children.
+ * the center button last. setup remembers the item views and the button it built, and toggle and
+ * onLayout work on those views rather than on child positions, so they stay consistent with the
+ * last setup even if addMenuImage is called again in between. The measured size comes from the
+ * two radii, not from the children.
  */
 package com.selririx.wolfcoder.shrinkmenu;
 
@@ -34,10 +35,33 @@
 	private int menuIcon;
 	private ImageView menuButton;
 	/**
+	 * The item views built by the last setup, in image order; empty until setup runs.
+	 */
+	private ImageView[] menuItems = new ImageView[0];
+	/**
 	 * True while the items are shown; setup resets it to false.
 	 */
 	private boolean expanded = false;
 	private ShrinkMenuOnClickListener onClickListener;
+	/**
+	 * Shared by every item. An item can only be tapped while it is shown, so this toggle collapses
+	 * the menu before the listener is told.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle();
+			if (onClickListener != null) {
+				onClickListener.onMenuClick(v);
+			}
+		}
+	};
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
 
 	public interface ShrinkMenuOnClickListener {
 		void onMenuClick(View view);
@@ -55,7 +79,7 @@
 	/** 菜单项的图片 */
 	public void addMenuImage(int[] images) {
 		// Only stored here: setup must run again for new images to take effect, because toggle and
-		// onLayout count children by this array.
+		// onLayout work on the items the last setup built.
 		menuImages = images;
 	}
 
@@ -72,41 +96,32 @@
 	public void setup() {
 		removeAllViews();
 		expanded = false;
+		menuItems = new ImageView[menuImages.length];
 		for (int i = 0; i < menuImages.length; i++) {
-			ImageView item = new ImageView(getContext());
-			item.setImageResource(menuImages[i]);
+			ImageView item = createCircle(menuImages[i], itemClickListener);
 			ViewUtils.generateViewTag(item, i);
 			item.setVisibility(GONE);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An item can only be tapped while it is shown, so this toggle collapses the
-					// menu before the listener is told.
-					toggle();
-					if (onClickListener != null) {
-						onClickListener.onMenuClick(v);
-					}
-				}
-			});
+			menuItems[i] = item;
 			addView(item);
 		}
-		menuButton = new ImageView(getContext());
-		menuButton.setImageResource(menuIcon);
-		menuButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle();
-			}
-		});
-		// Added last, so its child index equals menuImages.length.
+		menuButton = createCircle(menuIcon, buttonClickListener);
+		// Added last, after every item.
 		addView(menuButton);
+	}
+
+	// 生成一个圆形按钮（菜单项或中间按钮），还没有加进菜单
+	private ImageView createCircle(int image, OnClickListener listener) {
+		ImageView view = new ImageView(getContext());
+		view.setImageResource(image);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	// 展开或收起菜单项
 	private void toggle() {
 		expanded = !expanded;
-		for (int i = 0; i < menuImages.length; i++) {
-			getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+		for (ImageView item : menuItems) {
+			item.setVisibility(expanded ? VISIBLE : GONE);
 		}
 	}
 
@@ -126,15 +141,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cx = (r - l) / 2;
 		int cy = (b - t) / 2;
-		for (int i = 0; i < menuImages.length; i++) {
+		int count = menuItems.length;
+		for (int i = 0; i < count; i++) {
 			// Angles start at −π/2 (the top) and step by 2π/n, so four items sit above, right of,
 			// below and left of the center, layoutRadius away.
-			double angle = 2 * Math.PI * i / menuImages.length - Math.PI / 2;
+			double angle = 2 * Math.PI * i / count - Math.PI / 2;
 			int x = cx + (int) (layoutRadius * Math.cos(angle));
 			int y = cy + (int) (layoutRadius * Math.sin(angle));
-			getChildAt(i).layout(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
+			layoutCircle(menuItems[i], x, y);
 		}
 		// Uses the button created by setup.
-		menuButton.layout(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
+		layoutCircle(menuButton, cx, cy);
+	}
+
+	// 把一个圆形按钮摆在以(x, y)为中心、半径为circleRadius的位置
+	private void layoutCircle(View view, int x, int y) {
+		view.layout(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
 	}
 }
